The install referrer handling logs only its happy path. A setup that ends in anything but OK leaves no trace, and neither does an empty or unparseable referrer, a flip.it link passed over because its window has closed, a failed link lookup, a usage event that throws, or a service disconnect. Someone asking why an install was not attributed or its link never opened has nothing to go on.

Each of these outcomes should leave a debug line giving its reason, under the same logger and switch as today. Existing messages and all stored values stay as they are.

Three things are logged today: that the client connected, the query string, and the flip.it URL when it is about to be followed. All three describe progress. Every branch where the work stops early is silent, so a log without the flip.it line can mean that the referrer had no such parameter, that it was blank, or that the install was too old. Those call for different responses, and the code knows which one applies at the moment it decides.

The widest gap is at the top. When `responseCode` is not OK, the whole body is skipped, the read flag stays unset and the connection is not ended. That may well be deliberate, since an unset flag probably lets a later start try again, so I leave the behaviour alone. But a device whose store never supports the feature looks exactly like one where the callback never arrived. With `responseCode` 2, the present lines print nothing; the new ones print "InstallReferrer setup failed: feature not supported (2)".

I translate the code into words because a bare number sends the reader to the library's documentation, yet I keep the number beside the words. The branches use the client library's own constants for service disconnected, service unavailable, feature not supported and developer error. Any other value becomes "unknown response" with its number, so a code that a newer library version introduces still reaches the log intact.

The three existing log calls each repeat the enabled check and the expression that picks the tag, bare for `Logger.main` and suffixed with the logger's name otherwise. Adding eight more calls in that shape would bury the logic under boilerplate and invite one copy to drift. I therefore put the check and the tag choice in one private function, `logDebug`, and send old and new messages alike through it. The wording of the three existing messages does not change, nor does their level or tag, so anyone filtering on them finds the same lines.

The function is inline and takes the message as a lambda. The current code builds its strings inside the enabled check, so nothing is formatted when logging is off, and a plain string parameter would lose that. One small consequence is that the callbacks on the link lookup may hold on to this listener until the lookup ends. That is one short request, and I accept it over adding another object just for logging. The logger is now read for each message rather than once per callback, which matters only if it were swapped midway, and then following the current one is reasonable.

For the flip.it link, the condition combines the time window with the null and blank tests. I add an else branch that separates the causes. If the value is null or blank, it says that there is no flip.it URL in the referrer. Otherwise the only part of the condition that can have failed is `withinWindow`, so it reports the link as skipped, with the install begin time and the window length, both in milliseconds. I considered splitting the condition itself, but that would rearrange a working decision for the sake of a message.

Take a begin timestamp of 1,000 seconds, which becomes an `installTime` of 1,000,000. If the referrer carries a non-blank `flipit` value and the clock is already past that time plus the window, today's log shows the query string and then nothing about the link. The new log adds a line stating that the install began at 1000000 ms, followed by the window and the skipped value. Printing the begin time also exposes a timestamp of zero, which would make practically any install look expired and is otherwise very hard to guess from outside.

A link that is within the window can still fail during the lookup. The stream ends in `subscribeQuietly()`, which probably discards errors, so a failed request would vanish. I put `doOnError` after the existing `doOnNext`, so it sees both a failed lookup and an exception while the response is turned into JSON and stored. It only observes: the error continues to the subscriber as before. I also log a line once the response has been handed to preferences, so that a started lookup with neither line after it reads as unfinished or cancelled.

The two catch blocks have the same weakness. An unparseable URL becomes null and everything that depends on it is skipped, while an exception around the usage event is dropped. Both keep their outcome and now say what was thrown. The parse failure is unlikely, because the scheme, host and path are fixed and only the query varies, but if it does occur it costs all the attribution, so one line is cheap. The comment in the usage catch has to change as well, since the failure is no longer merely ignored.

I put the exception's text into the message instead of passing the throwable to `Log.d`. The platform leaves out the trace for an unknown host, which is just the failure a phone without a connection would produce during the lookup, whereas the exception's own string is always printed. One line per outcome also keeps the log easy to scan.

An empty referrer and a service disconnect are the remaining silent cases. The first gets a line just before the read flag is stored, which explains why the flag can be set with nothing to show for it. The disconnect callback logs and still makes no attempt to reconnect. The comment above it calls the event ignored, so I reword it, and likewise the one saying that other response codes do nothing.

A test should pin down behaviour first: with response code 2 the read flag stays unset and `endConnection()` is not called, and with OK and a blank referrer the flag is set and the connection ended. On the logging side, I would check that an expired link and a missing one give different messages, that a lookup error produces its line, and that a disabled logger produces none at all.

@@ -20,14 +20,10 @@
 class InstallReferrerReceiver(val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val ir = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
-        // Any other response code does nothing here, so the read flag stays unset and the
+        // Any other response code is only logged, so the read flag stays unset and the
         // connection is not ended.
         if (ir) {
-            val log = InstallReferrerTracker.log
-            if (log.isEnabled) {
-                // The main logger logs under the bare tag; other loggers add their name to it.
-                Log.d(if (log == Logger.main) Logger.TAG else "${Logger.TAG}: ${log.name}", "InstallReferrer connected")
-            }
+            logDebug { "InstallReferrer connected" }
             val response = referrerClient.getInstallReferrer()
             val referralTimestamp = response.installBeginTimestampSeconds
             val referralUrl = response.installReferrer
@@ -35,13 +31,12 @@
                 // The begin timestamp is in seconds; for example, 1,000 s becomes 1,000,000 ms for
                 // the window check.
                 val installTime = TimeUnit.SECONDS.toMillis(referralTimestamp)
-                if (log.isEnabled) {
-                    Log.d(if (log == Logger.main) Logger.TAG else "${Logger.TAG}: ${log.name}", "query string: $referralUrl")
-                }
+                logDebug { "query string: $referralUrl" }
                 val url = "https://play.google.com/store/apps/details?$referralUrl"
                 val parsedUrl = try {
                     url.toHttpUrl()
                 } catch (e: IllegalArgumentException) {
+                    logDebug { "install referrer could not be parsed: $e" }
                     null
                 }
 
@@ -51,9 +46,7 @@
                     val withinWindow = System.currentTimeMillis() <= installTime + InstallReferrerTracker.flipItWindowMillis
                     val flipItUri = parsedUrl.queryParameter("flipit")
                     if (withinWindow && flipItUri != null && !flipItUri.isBlank()) {
-                        if (log.isEnabled) {
-                            Log.d(if (log == Logger.main) Logger.TAG else "${Logger.TAG}: ${log.name}", "flip.it URL: $flipItUri")
-                        }
+                        logDebug { "flip.it URL: $flipItUri" }
                         val manager = FlipboardManager.instance
                         // The short link is lengthened on the IO scheduler and the response is
                         // saved as JSON in preferences; the subscription is registered with the
@@ -64,9 +57,23 @@
                             .doOnNext { response ->
                                 // LaunchActivity opens the resolved link on the first launch.
                                 PreferenceStore.preferences().edit { putString("key_playstore_flipit_redirect", JsonHelper.toJson(response)) }
+                                logDebug { "flip.it URL resolved" }
+                            }
+                            .doOnError { error ->
+                                // Only observed here; the error still reaches the subscriber.
+                                logDebug { "flip.it URL could not be resolved or saved: $error" }
                             }
                             .subscribeQuietly()
                         DisposableTracker.track(subscribe)
+                    } else {
+                        logDebug {
+                            if (flipItUri.isNullOrBlank()) {
+                                "no flip.it URL in the install referrer"
+                            } else {
+                                "flip.it URL skipped, install began at $installTime ms, " +
+                                    "window is ${InstallReferrerTracker.flipItWindowMillis} ms: $flipItUri"
+                            }
+                        }
                     }
                     val campaignId = parsedUrl.queryParameter("utm_campaign")
                     val source = parsedUrl.queryParameter("utm_source")
@@ -84,7 +91,8 @@
                         event.set(UsageEvent.CommonEventData.url, flipItUri)
                         event.submit()
                     } catch (e: Exception) {
-                        // Usage tracking failures are ignored.
+                        // Usage tracking failures are logged and otherwise ignored.
+                        logDebug { "install attribution event failed: $e" }
                     }
 
                     // Only the seneca medium with a non-blank source stores that source as the
@@ -107,16 +115,46 @@
                         putString("campaign", campaignId)
                     }
                 }
+            } else {
+                logDebug { "install referrer is empty" }
             }
             // Mark the install referrer as read even when it held no result.
             PreferenceStore.preferences().edit { putBoolean("pref_install_referrer_is_read", true) }
             referrerClient.endConnection()
+        } else {
+            logDebug { "InstallReferrer setup failed: ${describeResponse(responseCode)}" }
         }
     }
 
     /**
-     * Disconnection is ignored; no reconnect is attempted.
+     * Disconnection is only logged; no reconnect is attempted.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        logDebug { "InstallReferrer service disconnected" }
+    }
+
+    /**
+     * Logs to the tracker's logger; the message is built only when that logger is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val log = InstallReferrerTracker.log
+        if (log.isEnabled) {
+            // The main logger logs under the bare tag; other loggers add their name to it.
+            Log.d(if (log == Logger.main) Logger.TAG else "${Logger.TAG}: ${log.name}", message())
+        }
+    }
+
+    /**
+     * Names a setup response code for the log and keeps the number for codes not known here.
+     */
+    private fun describeResponse(responseCode: Int): String {
+        val name = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "service disconnected"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+            else -> "unknown response"
+        }
+        return "$name ($responseCode)"
     }
 }
